Moving the video progress bar with arrow keys, a D-pad or an accessibility scroll action shifts the thumb, but playback never follows, because only a touch drag ever requests a seek. People who do not use touch therefore cannot seek.

Such steps should lead to a real seek through the existing progress callback. A quick run of steps, or a held key, should normally give one request for the final place. Until then the bar should stay where the user put it, with its time label current and the controls open. Unreported steps should be dropped when a drag starts, the mode is set or the view goes away. Drags and live mode should behave as they do now.

The listener has exactly one place that asks the player to move, and that is onStopTrackingTouch. It records the pending target and limit, pulls a target at the very end back by 5000, and calls callback.onSeekRequested. Everything there hangs on the end of a touch gesture.

The platform SeekBar has other ways to move. Arrow keys, a D-pad and accessibility scroll actions all change the progress and arrive in onProgressChanged with fromUser set to true, but the platform does not send the start and stop tracking calls around them. Today such a change expands a collapsed bar, slides the floating thumb and does nothing more. No seek is recorded and the callback stays silent.

The effect is worse than a missing feature, since the bar seems to accept the input. Take a max of 60000 with playback at 30000, where the platform's key increment is a twentieth of the max, so 3000. One press puts the progress at 33000. The next report, say updatePlayback(30250, 60000), finds userTracking false and no seek pending, so it probably just sets the bar back to 30250. The user sees the thumb twitch and return.

The direct answer would be to call onSeekRequested from onProgressChanged for every such step. I do not want that. A held key repeats many times a second, and each repeat would become its own seek, which is likely to mean a burst of rebuffering for places nobody wants to watch. A drag already reports only its final place, and steps should have the same character. So I collect steps and report once they pause for 600 ms, which is longer than the usual delay before a held key starts repeating. If someone has set a longer repeat delay, the worst outcome is one extra seek at the start of a hold.

To tell a step from a drag I need to know whether a finger is down. userTracking looks like the obvious flag, but its own comment says it stays true after the drag ends, because onStopTrackingTouch does not reset it. A key press between the end of a drag and the owner's call to endUserTracking would then be taken for part of the drag and lost. I keep userTracking exactly as it is, since the owner relies on its meaning, and add a separate dragging flag that is true only between the two tracking callbacks. A step is a user change while dragging is false.

While steps are waiting, a second flag, stepping, holds the bar. updatePlayback treats it like a drag: the position is still stored and the end label still follows playback, but the progress is left alone. The floating time label also has to follow the steps, so the condition that calls updateProgressLabel now accepts either flag.

With the new lines the earlier example goes differently. Three quick presses from 30000 take the bar to 39000. A report of 30250 in the meantime only changes the end label. Once 600 ms pass without another press, with the last reported position at, say, 30500, the limit becomes 30500, the target becomes 39000, and the callback receives 39000 once. From there the existing pending seek logic takes over and keeps the bar on the target until reported playback reaches it.

I move the body of onStopTrackingTouch into one method that both paths call, rather than write it twice. That keeps the rule about the end of the media identical: with max 60000 and the bar at 58000, a press to the right clamps to 60000 and the request is for 55000. That does land slightly before the starting place, which is a little odd for a forward press, but it is the rule drags already follow, and I would rather not have two rules for the same spot on the bar.

One detail in that shared method needs care. For a drag, setting the progress to the pulled back target runs the listener while userTracking is true, so the floating label is refreshed to match. For steps the stepping flag is already cleared by then, and the label would stay on the end time. Calling updateProgressLabel with the target sets both the progress and the text, so the two paths finish with the bar and the label in agreement.

The controls need attention as well. The bar collapses itself after 5000 ms, and at present the listener calls showControls only for a user change on a collapsed bar. Someone stepping steadily through a long video would see the bar fold up under them and open again on the next press. Since showControls restarts that wait, I call it for every step. Drags keep the present condition, so nothing about them changes here.

A waiting step can become stale in three ways. A new drag replaces it, so onStartTrackingTouch drops it. Setting the mode probably goes with new media, and a seek aimed at the previous video must not fire on the next one, so setMode drops it too. Finally, the view may be detached within those 600 ms, and a late callback into an owner that is tearing down is asking for trouble, so detaching drops it as well.

Live mode is left out deliberately. The bar is pinned full there and its touches are consumed, so no seek comes from it today, and steps in live mode must not start producing them. The step condition therefore excludes MODE_LIVE. I also require a callback before treating a change as a step. The present comment only promises that one is set before the user can drag, and a key press without one is harmless now; it should stay harmless instead of failing on a null field.

For the owner, the visible change is that onSeekRequested now also arrives with no drag before it. The player fragment implements that callback and passes itself in, and it probably does nothing more than seek, but it is worth checking that it does not assume a drag came first. It also works out its own 30000 rewind from the bar's progress, so a rewind within the wait counts from the stepped place and the waiting seek may still follow it. I accept that narrow overlap, because the bar does not learn of seeks the owner makes by itself.

Tests should pin down that several quick steps give one call with the final progress, and that a report during the wait leaves the progress alone. They should also check that a step to 60000 of 60000 asks for 55000 and shows that time on the floating label, and that a step just after a drag is still reported when endUserTracking has not been called. Starting a drag, setting the mode or detaching within the wait must give no step request, and neither must a step in live mode. A plain drag should still report at once on release, with no wait.

@@ -2,7 +2,8 @@
  * A playback progress bar with a collapsed, faded look and an expanded look that adds a floating
  * time label above the thumb. The player pushes position and duration through updatePlayback. User
  * drags go through the SeekBar listener, which records a pending seek and reports it through
- * ProgressCallback. The pending target and limit keep the bar on the target until reported
+ * ProgressCallback. Key and accessibility steps do the same once a run of them pauses. The
+ * pending target and limit keep the bar on the target until reported
  * playback reaches it. showControls expands the bar and arms a handler that fades and collapses it
  * after 5000 ms, and in live mode the bar is pinned full and its touches are consumed.
  */
@@ -80,10 +81,27 @@
 
     /**
      * Both are -1 when no seek is pending; otherwise seekTarget is the requested progress and
-     * seekLimit the position when the drag ended.
+     * seekLimit the position when the drag ended or the steps were reported.
      */
     private int seekTarget = -1;
     private int seekLimit = -1;
+
+    /**
+     * Wait after the last step before a run of steps is reported as one seek; longer than the
+     * usual delay before a held key starts repeating.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600L;
+    private static final int MESSAGE_STEP_SEEK = 3;
+
+    /**
+     * True only while a touch drag is in progress, unlike userTracking, which outlives it.
+     */
+    private boolean dragging;
+    /**
+     * True while key or accessibility steps wait to be reported; updatePlayback then leaves the
+     * progress alone.
+     */
+    private boolean stepping;
 
     private int mode = MODE_VOD;
 
@@ -95,16 +113,24 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Runs for user drags and for programmatic setProgress calls; only user changes expand
-            // the controls.
+            // Runs for user drags, for key and accessibility steps and for programmatic setProgress
+            // calls; only user changes expand the controls.
             float width = getWidth();
             ViewGroup.LayoutParams params = thumbRoot.getLayoutParams();
 
-            if (fromUser && !expanded) {
+            // Keys and accessibility actions change the progress as the user, but without the
+            // tracking callbacks that surround a drag.
+            boolean step = fromUser && !dragging && mode != MODE_LIVE && callback != null;
+            if (step) {
+                holdStepSeek();
+            }
+
+            // Every step restarts the auto-hide wait; a drag only expands a collapsed bar.
+            if (step || (fromUser && !expanded)) {
                 showControls();
             }
 
-            if (userTracking) {
+            if (userTracking || stepping) {
                 updateProgressLabel(progress);
             }
 
@@ -135,26 +161,57 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stays true after the drag ends, because onStopTrackingTouch does not reset it.
             userTracking = true;
+            dragging = true;
+            // The drag replaces any steps that were still waiting.
+            cancelStepSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seekLimit = position;
-            seekTarget = seekBar.getProgress();
-            // Dropping to the very end would request a seek onto the end of the media, so the
-            // target is pulled back 5000 progress units. With max 60000 a drag to the end asks for
-            // 55000; a max under 5000 gives a target of 0.
-            if (seekTarget == seekBar.getMax()) {
-                seekTarget = Math.max(0, seekTarget - 5000);
-            }
-            // Shows the pre-seek position with duration 0, so it reads as elapsed time rather than
-            // a countdown.
-            endTimeText.setText(formatTimeLabel(seekLimit, 0));
-            BelsarioVideoSeekBar.this.seekBar.setProgress(seekTarget);
-            // setCallback must have been called before the user can drag.
-            callback.onSeekRequested(seekTarget);
+            dragging = false;
+            commitSeek();
         }
     };
+
+    /**
+     * Records the progress now shown as the pending seek and reports it, for drags and steps alike.
+     */
+    private void commitSeek() {
+        seekLimit = position;
+        seekTarget = seekBar.getProgress();
+        // Stopping at the very end would request a seek onto the end of the media, so the target
+        // is pulled back 5000 progress units. With max 60000 a drag to the end asks for 55000; a
+        // max under 5000 gives a target of 0.
+        if (seekTarget == seekBar.getMax()) {
+            seekTarget = Math.max(0, seekTarget - 5000);
+        }
+        // Shows the pre-seek position with duration 0, so it reads as elapsed time rather than a
+        // countdown.
+        endTimeText.setText(formatTimeLabel(seekLimit, 0));
+        updateProgressLabel(seekTarget);
+        // setCallback must have been called before the user can drag; steps are ignored without it.
+        callback.onSeekRequested(seekTarget);
+    }
+
+    /**
+     * Restarts the wait on each step, so a run of steps is reported once, after the last of them.
+     */
+    private void holdStepSeek() {
+        stepping = true;
+        autoHideHandler.removeMessages(MESSAGE_STEP_SEEK);
+        autoHideHandler.sendEmptyMessageDelayed(MESSAGE_STEP_SEEK, STEP_SEEK_DELAY_MS);
+    }
+
+    private void cancelStepSeek() {
+        stepping = false;
+        autoHideHandler.removeMessages(MESSAGE_STEP_SEEK);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepSeek();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Fades the thumb stem over 300 ms and the timer after a 300 ms delay; the background dims to
@@ -201,6 +258,11 @@
                     break;
                 case 1:
                     autoHideHandler.sendEmptyMessageDelayed(2, 5000L);
+                    break;
+                case MESSAGE_STEP_SEEK:
+                    // The run of steps has paused, so its final place becomes the seek.
+                    stepping = false;
+                    commitSeek();
                     break;
             }
         }
@@ -333,14 +395,14 @@
     }
 
     /**
-     * Positions of 0 or less are ignored. During a drag only the end label changes, so the user's
-     * thumb is not pulled back.
+     * Positions of 0 or less are ignored. During a drag, or while steps wait to be reported, only
+     * the end label changes, so the user's thumb is not pulled back.
      */
     public void updatePlayback(int position, int duration) {
         this.position = position;
 
         if (position > 0) {
-            if (!userTracking) {
+            if (!userTracking && !stepping) {
                 //We want to handle the immediate seek to a prior time while waiting
                 //for the time update. We update the field with the target value until the
                 //seek is complete then revert back to the native time.
@@ -459,6 +521,8 @@
      * Values other than the two mode constants are stored with no view change.
      */
     public void setMode(@SeekBarMode int mode) {
+        // Steps made before the mode was set must not seek in whatever plays next.
+        cancelStepSeek();
         this.mode = mode;
         switch (mode) {
             case MODE_VOD:
